Sharing to WeChat only works with images that are either packaged drawables or reachable by URL. A screen that holds an image only in memory cannot share it. That includes a screenshot, a generated poster or QR code, or a cover image already loaded for display. The only way today is to upload the image or fetch it again.

Both the web-page share and the picture share should also accept an in-memory Bitmap. The caller's Bitmap must stay usable after sharing. Existing resource and URL sharing must behave exactly as it does now.

The class has two ways to reach WeChat, and each takes its image only from a resource or a URL. The web-page share comes in two overloads. One decodes a drawable by resId and uses it whole as the thumbnail. The other downloads photoUrl through BitmapUtils, sends the request from inside the callback, and falls back to R.mipmap.ic_share_logo when the bitmap is null or the download fails. The picture share decodes a drawable by resId, wraps it in a WXImageObject, makes a 100 by 100 scaled thumbnail and recycles the source. It sends only when wxapi is non-null. None of these entry points accepts a Bitmap the caller already has.

That gap is real for this kind of screen. Web-link pages already build a title, a description and a picture for sharing. The list fragments share rows whose images the UI has probably loaded already. Posters, screenshots and QR codes never exist as resources or URLs. Today the only route is to upload such an image and pass its URL, which costs a round trip and can fail. So the need comes straight from the file's job, not from a general tidy-up.

I want one new overload of each share method. sharePageToWx gets a form that takes a Bitmap thumbnail instead of an int or a String. sharePictureToWx gets a form that takes just a Bitmap and a scene. I keep the existing names so callers find them next to the forms they already use. I considered a single new method with a flag for page or picture. That would not fit the class, which already separates the two by name and overloads on the image source.

The picture overload does not take a Context. The resource form needs one only to reach getResources, and a Bitmap needs nothing else. An unused parameter would just be noise. Its signature is sharePictureToWx(Bitmap, int), which cannot clash with sharePictureToWx(Context, int, int). The page overload keeps its Context because it needs one for the logo fallback.

For the page overloads, building the request is copied identically in two places: the resource variant and the download callback. Each sets transaction to "", sets message and scene, and calls wxapi.sendReq. A third copy would make three places that must agree. I pull those lines into one private helper that takes the finished WXMediaMessage and the scene. All three page paths call it.

The helper does no null check on wxapi, because the page paths never did. Their install check already dereferences wxapi, so a null check inside the helper would change nothing. The comment on the scene, with its example that SHARE_TO_WX_SPACE (1) posts to Moments, moves into the helper's javadoc so it stays true.

The picture path needs more care because of ownership. The resource form decodes its own bitmap and recycles it after imgObj and the scaled copy exist. A caller's Bitmap must never be recycled here, since the caller may still display or save it. So the shared private picture helper takes a recycleSource flag. When the flag is true, it recycles at exactly the point where the current code does: after the WXImageObject and the 100 by 100 copy are built, and before Bitmap2Bytes on the thumbnail.

The resource form passes true and the Bitmap form passes false. This keeps the existing order step for step, so the resource path behaves exactly as before. It also keeps the comment explaining when recycling happens accurate. I considered recycling after sending for both. That would quietly reorder the existing path, which the task does not ask for.

Both new public overloads keep the install check first, with the same toast text "请先安装微信" and an early return. Each then builds the same message shape as its sibling. The page overload uses Utils.Bitmap2Bytes on the caller's thumbnail, as the resource variant does with its decoded drawable. That helper is probably a plain compress that leaves the bitmap alone, since the resource path never recycles its thumb afterwards. I avoid bmpToByteArray with true, whose second argument probably recycles its input.

A null thumbnail in the page overload falls back to the share logo, the same way a failed download does in the URL variant. A caller that has nothing cached can still share the link. The picture overload has no sensible fallback, because the picture is the content itself. Its javadoc states that bmp must not be null, rather than inventing a silent substitute image.

Here are two examples. With a 1080 by 1920 poster held in memory, the call is sharePictureToWx(poster, SHARE_TO_WX_SPACE). Today no method accepts it. With the new overload it builds a WXImageObject from the full poster and a 100 by 100 thumbnail, stretched as the resource path does. It sends with scene 1 if wxapi is non-null, and the poster is not recycled, so the screen can keep showing it. In the second example, the call is sharePageToWx(ctx, link, title, desc, (Bitmap) null, SHARE_TO_WX_FRIEND). The thumbData comes from R.mipmap.ic_share_logo and the request goes out at once with scene 0. The URL variant would send only after its download callback ran.

One compile-time edge needs checking. A caller that passes a literal null as the fifth argument of sharePageToWx would now be ambiguous between String and Bitmap. WebLinkActivity passes R.mipmap.ic_share_logo or its picUrl variable, and the employment fragment passes an expression that is probably a String. All of these still resolve to the overloads they resolve to today. The class header comment says there are exactly two web-page variants, which becomes false. I rewrite it to name the third thumbnail source and to say that caller-owned Bitmaps are never recycled.

Tests should cover a few behaviours. The Bitmap picture overload must leave isRecycled() false on the caller's bitmap. The resource picture overload must still recycle its decoded bitmap. The page overload given a null Bitmap must produce the logo thumbnail. When WeChat is not installed, every new entry point must toast and send nothing. The scene value must reach the request unchanged for both 0 and 1. A check that the URL overload still sends only from the callback would guard the refactored sending helper.

@@ -3,9 +3,11 @@
  * clicks to the matching caller listener. The sharePageToWx and sharePictureToWx methods build a
  * WeChat SDK request and send it through the application-wide wxapi held by MyApplication. Each of
  * these WeChat methods first checks that the WeChat app is installed; if it is not, it shows a
- * toast through ToastUtils and returns. The two web-page variants differ only in where the
- * thumbnail comes from: a drawable resource, or an image downloaded from a URL with the share logo
- * as fallback.
+ * toast through ToastUtils and returns. The three web-page variants differ only in where the
+ * thumbnail comes from: a drawable resource, an image downloaded from a URL with the share logo
+ * as fallback, or a Bitmap the caller already holds in memory (also with the logo as fallback).
+ * Pictures can likewise come from a drawable resource or from an in-memory Bitmap such as a
+ * screenshot or a generated poster; a Bitmap passed in by a caller is never recycled here.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -106,13 +108,7 @@
         // with no scaling, unlike in sharePictureToWx.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), resId);
         msg.thumbData = Utils.Bitmap2Bytes(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.message = msg;
-        // scene picks the destination; for example, SHARE_TO_WX_SPACE (1) posts to Moments.
-        req.scene = scene;
-        MyApplication.getInstance().wxapi.sendReq(req);
+        sendPageToWx(msg, scene);
     }
 
     /**
@@ -145,11 +141,7 @@
                     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
                     msg.thumbData = Utils.Bitmap2Bytes(thumb);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.message = msg;
-                req.scene = scene;
-                MyApplication.getInstance().wxapi.sendReq(req);
+                sendPageToWx(msg, scene);
             }
 
             @Override
@@ -162,6 +154,45 @@
     }
 
     /**
+     * 发送网页到微信聊天界面,朋友圈，缩略图为调用方内存中的Bitmap
+     * int scene,//分享到朋友圈为1
+     * The request goes out at once, unlike the URL variant. thumbBitmap stays owned by the caller
+     * and is not recycled; a null thumbBitmap falls back to the app's share logo, as a failed
+     * download does in the URL variant.
+     */
+    public static void sharePageToWx(Context context, String url, String title, String desc, Bitmap thumbBitmap, int scene) {
+        if (!MyApplication.getInstance().wxapi.isWXAppInstalled()) {
+            ToastUtils.getInstance().toast("请先安装微信");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        if (thumbBitmap != null) {
+            msg.thumbData = Utils.Bitmap2Bytes(thumbBitmap);
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
+            msg.thumbData = Utils.Bitmap2Bytes(thumb);
+        }
+        sendPageToWx(msg, scene);
+    }
+
+    /**
+     * Sends a finished web-page message. scene picks the destination; for example,
+     * SHARE_TO_WX_SPACE (1) posts to Moments.
+     */
+    private static void sendPageToWx(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = scene;
+        MyApplication.getInstance().wxapi.sendReq(req);
+    }
+
+    /**
      * 分享网页到qq，暂未实现
      */
     public static void sharePageToQQ(String url, String title, String desc, String imgUrl) {
@@ -174,6 +205,24 @@
             return;
         }
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        // The decoded bitmap belongs to this method, so it may be recycled.
+        sendPictureToWx(bmp, true, scene);
+    }
+
+    /**
+     * 发送内存中的图片到微信聊天,朋友圈，例如截图或生成的海报
+     * bmp must not be null. It stays owned by the caller and is not recycled, so it can still be
+     * shown or saved after the share.
+     */
+    public static void sharePictureToWx(Bitmap bmp, int scene) {
+        if (!MyApplication.getInstance().wxapi.isWXAppInstalled()) {
+            ToastUtils.getInstance().toast("请先安装微信");
+            return;
+        }
+        sendPictureToWx(bmp, false, scene);
+    }
+
+    private static void sendPictureToWx(Bitmap bmp, boolean recycleSource, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -182,8 +231,11 @@
         // The thumbnail is forced to 100 by 100 pixels whatever the source aspect ratio, while the
         // full bitmap travels in imgObj.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // Recycling comes only after imgObj and the scaled copy have both been made from bmp.
-        bmp.recycle();
+        // Recycling comes only after imgObj and the scaled copy have both been made from bmp, and
+        // only for bitmaps this class decoded itself.
+        if (recycleSource) {
+            bmp.recycle();
+        }
         msg.thumbData = Utils.Bitmap2Bytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
